When one of the shared waits in the jobs test base runs out, the failure says only what it was waiting for. "timed out waiting for a started X" does not say which screen the app opened instead. A missing fragment does not say what the activity held. A missing dialog view is named by its raw resource number, and a toast mismatch does not show the toast that did appear. Each failure forces a rerun under a debugger. A timeout should report what the app showed at that moment, in the same failure message. Every existing call must keep working unchanged.

Every waiting helper in the test base comes down to `waitUntil`. It idles the main looper, checks a condition, and after 15000 milliseconds calls `fail("timed out waiting for " + what)`. The `what` string is all a failing test reports. The helpers build it from their arguments: "a started " plus the simple class name, "fragment " plus the simple name, "a dialog holding " plus the int id, "toast " plus the expected text. None of them says what the app did instead, and that is the first thing anyone asks when a job test goes red.

The gap is worst in `next`. Its condition pops intents with `getNextStartedActivity()` and keeps one only if the component's class name matches. Any other intent is read and dropped. If the app opens a different screen, for example a login screen because the token was rejected, the test already held that intent in hand and then reports only that the expected one never came.

`dialogView` has the same gap, plus an unreadable name. The id is an `R.id` constant, so the message contains a large generated number rather than the name a test author wrote. `fragment` does not say which fragments were present, or that the right one was there without a view yet. `assertToast` compares against `latestToast()` on every pass but never reports the last value it read.

What I want is an optional description of what was seen, evaluated once at the moment of the timeout and appended to the failure text. I am adding a second `waitUntil` that takes a `Supplier<String>` alongside the condition. The existing two-argument `waitUntil` keeps its signature and delegates with a supplier that returns null. Null means "nothing to add", so the message for those callers stays exactly "timed out waiting for " plus what. Otherwise it becomes "timed out waiting for " plus what, then "; saw ", then the description. Subclasses call the two-argument form directly with lambdas, for example while waiting for the driver's title in a chat screen. The two overloads differ in arity, so those calls stay unambiguous and unchanged.

I also considered letting each condition lambda build a message as it goes and throwing from inside it. That would mix the polling with the reporting, and the condition runs every 20 milliseconds. A separate supplier runs only once, when the loop is about to fail. It reads the same state the condition was reading, and costs nothing on the successful path. Reformatting `what` up front would not help, because what the app showed is only known at the end.

In `next` I collect the intents the condition reads but does not keep, using the full component class name. For intents without a component, which the current condition also skips, I use `String.valueOf` of the intent. This does not change what `next` consumes or returns. Non-matching intents are still dropped exactly as before, only now they are remembered for the message. On timeout the description is "no activity started" when the list is empty, or "only [..] started" otherwise. Say a test calls `next` for a detail activity while the app starts `com.example.LoginActivity`. Today it fails with "timed out waiting for a started DetailActivity". With the change it fails with "timed out waiting for a started DetailActivity; saw only [com.example.LoginActivity] started".

For `fragment` I add a small private helper that lists the activity's fragments by simple name and marks those whose `getView()` is null with "(no view)". The condition accepts only fragments with a view, so that mark explains the most likely near miss. With no fragments at all it says "no fragments". The helper is private and serves only the failure text. It walks the same `getSupportFragmentManager().getFragments()` list the condition walks.

For `dialogView` I change two things. The `what` text uses the resource entry name through a private helper that calls `getResources().getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, so a stray id still produces a message instead of a second exception. A wait for `R.id.btn_ok` then reads "a dialog holding btn_ok". The seen-supplier lists the dialog fragments whose dialog is showing, or says "no dialog showing". That separates a missing dialog from a dialog that lacks the view. The condition body and its return values are untouched.

For `assertToast` the description is "toast " plus the current `latestToast()` text, or "no toast" when it returns null. Take `assertToast("删除成功")` while the app shows a different message. Today the failure reads "timed out waiting for toast 删除成功". With the change it also ends with "; saw toast " and the text that actually showed. `latestToast()` itself is unchanged, including its newline stripping. The message therefore shows the text in the same form the comparison used.

The edge cases are small. The supplier runs after the deadline check, so it sees the state from the last idle. `next` gathers its list on the test thread, inside the condition, so no synchronisation is needed. A supplier that throws would replace the timeout with its own exception. The ones I write only read lists and views the conditions already read, so they fail no differently than the conditions would. `settle` keeps calling the two-argument form, since the server offers nothing here to describe.

New imports are needed: `Resources`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library. Nothing public is renamed. `next`, `fragment`, `dialogView`, `assertToast`, `latestToast` and `logIn` keep their signatures and return what they return today. Generic calls such as `JobTestBase.<View>dialogView(activity, R.id.btn_ok)` still resolve. A caller sees two differences: timeout failures now carry the "; saw …" suffix, and dialog waits name the id by its entry name. No passing test changes behaviour, because the suppliers are consulted only on the failing path.

To pin this down, a test would first make `next` wait for one activity type while the app starts another, and assert that the failure names the started one. A second test would call `assertToast` with text other than what was shown and check that the shown text appears after "saw toast". A third would wait for a dialog view that does not exist and check that the message contains the entry name rather than a number. These would have to catch the `AssertionError` from `fail` and would take the full 15 seconds each. So they belong with the job tests only if that cost is acceptable.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.dradatro.cargocome.owner.droid.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -74,11 +78,22 @@
 
     /** Runs the main looper until the condition holds, as the app waits for its requests. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, and on a timeout also says what the app
+     * showed instead, as {@code seen} describes it then; null adds nothing.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,11 +105,13 @@
     /** Waits for the app to start an activity of this type, then creates and shows it. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("a started " + type.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            else if (i != null) others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "only " + others + " started");
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -106,14 +123,23 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> fragmentsOf(activity));
         return type.cast(found[0]);
+    }
+
+    /** The fragments the activity holds now, those without a view marked, for timeout messages. */
+    private static String fragmentsOf(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.isEmpty() ? "no fragments" : "fragments " + names;
     }
 
     /** A view inside one of the activity's dialog fragments, once it shows. */
     protected static <V extends View> V dialogView(FragmentActivity activity, int id) {
         Object[] found = new Object[1];
-        waitUntil("a dialog holding " + id, () -> {
+        waitUntil("a dialog holding " + idName(activity, id), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     found[0] = ((DialogFragment) f).getDialog().findViewById(id);
@@ -121,14 +147,34 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    shown.add(f.getClass().getSimpleName());
+                }
+            }
+            return shown.isEmpty() ? "no dialog showing" : "dialogs " + shown + " without it";
         });
         @SuppressWarnings("unchecked") V v = (V) found[0];
         return v;
     }
 
+    /** The id's resource name for messages, or its number when the resources don't know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits for the app's toast (ToastUtils draws its own view) to show this text. */
     protected static void assertToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(latestToast()));
+        waitUntil("toast " + text, () -> text.equals(latestToast()), () -> {
+            String shown = latestToast();
+            return shown == null ? "no toast" : "toast " + shown;
+        });
     }
 
     protected static String latestToast() {
